Labels that reach the chat list after its rows are on screen never show up. A row laid out before the labels arrive stays empty and ignores clicks until something else rebinds it, and changing a label later leaves the old text in place. Soundman rows also wait for the first label, although they only use the second. Setting or changing a label should refresh the rows that show it, without disturbing other rows, and a soundman row should fill in once the second label is known. Setting a label to null should leave displayed rows as they are.

The adapter stores two nullable labels, and `onBindViewHolder` reads both of them before it looks at the item. If either one is null, the method returns and the holder is left as it is. That would be harmless if the row were bound again later, but `setFirstLabel` and `setSecondLabel` only assign their fields. Nothing tells the `RecyclerView` that a row it has already processed now has data to show.

The class comment covers this by demanding that both labels be set before rows are bound. That is a fragile rule for a list, because the caller does not choose when binding happens; the layout pass does. `ChatFragment` passes the two halves of a `tablePair` to the setters, and that pair can probably change while the screen is open. So even a caller that respects the rule for the first pair gets stale text for the second one.

There is a second fault in the same guard. The comment on the fields says that `firstLabel` is only used for table rows, and the soundman bind call indeed receives only `tableTo`. Yet the check at the top of `onBindViewHolder` requires both labels for every type. A soundman row is therefore held back by a value it never displays, and since the click callback is handed over in the same `bind` call, the row cannot be clicked either.

Take a list with a table item at position 0 and a soundman item at position 1, laid out while both labels are null. Both binds return early. Then `setFirstLabel("Main")` and `setSecondLabel("Hall")` run. With the present code the fields hold "Main" and "Hall", but neither row is bound again, so both stay empty until scrolling or a list update happens to rebind them. With the new code the first call notifies nothing, because the table row still lacks its second label. The second call notifies positions 0 and 1, and the next layout pass binds the table row with "Main" and "Hall" and the soundman row with "Hall".

If `setFirstLabel("Side")` follows, today the table row keeps showing "Main". Under the new code only position 0 is notified and rebound with "Side", while the soundman row is not touched. The other case worth tracing is a null first label with "Hall" as the second: today a soundman bind returns at the first check, whereas afterwards it reaches `holder.bind` with `tableTo` set to "Hall".

For the guard, I move the null checks into the branches that need them. The table branch reads both labels and the soundman branch reads only the second. The locals can then be called `tableFrom` and `tableTo`, matching the parameters they feed, which says more than `label1` and `label2`. The early return for a missing label stays, so a table row with only one label is still left unbound.

For the refresh, the shortest answer is `notifyDataSetChanged()` in each setter. I don't want that, because it invalidates every row, title rows included, and discards the information about which label changed. The adapter knows exactly which types use which label, so it can walk `items` and call `notifyItemChanged` for the matching positions. Writing directly into attached holders is no better: it would miss rows that are off screen but still cached in a bound state, which `RecyclerView` does invalidate when it is notified.

A plain `notifyItemChanged(position)` has one visual drawback: the default item animator may cross-fade the old holder into a second one. Passing a payload makes the default animator reuse the current holder, so the row simply changes its text. The standard three-argument `onBindViewHolder` forwards to the two-argument one, so the payload needs no handling of its own and can be a bare marker object. I still have to check that the `ListAdapter` base class does not override the payload variant with different behaviour.

Null and repeated values need care. Setting a label to the value it already has returns at once, since a row bound with that label has nothing to gain. Setting it to null stores the null but does not notify the rows that depend on it, because their bind would return early anyway; the displayed rows keep their text, as they do now. When a non-null label comes back it differs from the stored null, so the rows are refreshed, including any that went unbound in the meantime. Clearing the first label does not affect soundman rows at all.

The setters now have a side effect, so they must run on the main thread and outside a layout pass, because `RecyclerView` rejects notifications while it is computing a layout. A fragment handing over a pair of values most likely satisfies both conditions, but that should be confirmed. Calling the setters before the adapter is attached remains safe, since there is no observer to react. They also read `items` now, which I expect the base class to initialise to an empty list; that deserves a quick look as well. Two setter calls in a row can notify the same table row twice, but `RecyclerView` collects the changes and handles them in one layout pass.

The setter signatures stay the same, so the calls in `ChatFragment` compile as before, and the holders receive the same arguments for a row with both labels. The class comment has to change, because its ordering rule is no longer true, and the comment on the fields should state when each row type becomes bindable.

A test can register an `AdapterDataObserver` and use one item of each type. It should pin down that the first label alone notifies nothing, that adding the second notifies the table and soundman positions, that a changed first label then notifies only the table position, and that a repeated or null value notifies nothing. A separate test should bind a soundman holder with a null first label and check that a click reaches the callback with the item's `tag`.

@@ -2,8 +2,9 @@
  * Displays a mixed list of ListItem entries in a RecyclerView, with one of three row layouts per
  * item type. getItemViewType passes each item's ItemType ordinal to onCreateViewHolder, which maps
  * it back through ItemType.values() to choose the layout and view holder. onBindViewHolder then
- * fills table and soundman rows with the two labels and the shared click callback. Both labels
- * must be set through their setters before rows are bound. Title rows are never bound.
+ * fills table rows with both labels and soundman rows with the second one, and hands each of them
+ * the shared click callback. The labels may be set or changed at any time through their setters,
+ * which request a new bind of the rows that show the changed label. Title rows are never bound.
  */
 package app.chatadapter
 
@@ -24,16 +25,23 @@
     /**
      * firstLabel is only used for table rows (as tableFrom), while secondLabel goes to both table
      * and soundman rows as tableTo.
+     *
+     * A row can be bound as soon as the labels used by its own type are non-null: a table row
+     * needs both of them, a soundman row needs only secondLabel.
      */
     private var firstLabel: String? = null
     private var secondLabel: String? = null
 
     fun setFirstLabel(label: String?) {
+        if (firstLabel == label) return
         firstLabel = label
+        rebindRows(ListItem.ItemType.TABLE)
     }
 
     fun setSecondLabel(label: String?) {
+        if (secondLabel == label) return
         secondLabel = label
+        rebindRows(ListItem.ItemType.TABLE, ListItem.ItemType.SOUNDMAN)
     }
 
     override fun getItemCount(): Int {
@@ -47,9 +55,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Until both setters have received non-null values, no row of any type is bound.
-        val label1 = firstLabel ?: return
-        val label2 = secondLabel ?: return
+        // Each branch below checks only the labels its row type shows. A row that still misses one
+        // is left untouched here and is bound again when the setter receives the label.
         // getOrNull skips a position that is no longer inside the current list instead of
         // throwing.
         val item = items.getOrNull(position) ?: return
@@ -59,25 +66,28 @@
                 return
             }
             is ListItem.TableItem -> {
+                val tableFrom = firstLabel ?: return
+                val tableTo = secondLabel ?: return
                 // Binding happens only when the holder is the matching class; any other holder is
                 // left untouched.
                 when (holder) {
                     is ChatTableViewHolder -> {
                         holder.bind(
                             item = item,
-                            tableFrom = label1,
-                            tableTo = label2,
+                            tableFrom = tableFrom,
+                            tableTo = tableTo,
                             callback = callback
                         )
                     }
                 }
             }
             is ListItem.SoundmanItem -> {
+                val tableTo = secondLabel ?: return
                 when (holder) {
                     is ChatSoundmanViewHolder -> {
                         holder.bind(
                             item = item,
-                            tableTo = label2,
+                            tableTo = tableTo,
                             callback = callback
                         )
                     }
@@ -106,6 +116,41 @@
     }
 
     /**
+     * Requests a new bind of every row of the given types after a label has changed. Rows that
+     * still miss a label are skipped, because binding them would have no effect.
+     */
+    private fun rebindRows(vararg types: ListItem.ItemType) {
+        items.forEachIndexed { position, item ->
+            if (item.type in types && hasLabelsFor(item.type)) {
+                // With a payload the default item animator keeps the current holder, so the row
+                // does not cross-fade into a second one.
+                notifyItemChanged(position, LABEL_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Tells whether all labels shown by rows of the given type are set. Title rows show none and
+     * never need a new bind.
+     */
+    private fun hasLabelsFor(type: ListItem.ItemType): Boolean {
+        return when (type) {
+            ListItem.ItemType.TITLE -> false
+            ListItem.ItemType.TABLE -> firstLabel != null && secondLabel != null
+            ListItem.ItemType.SOUNDMAN -> secondLabel != null
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Marker payload for rows whose item is the same and only a label has changed.
+         */
+        val LABEL_CHANGED = Any()
+
+    }
+
+    /**
      * The callback instance is passed unchanged into every table and soundman holder.
      */
     interface ItemClickListener {
